Pull-to-refresh on the visited history list does not really refresh. While the cached timestamp has not expired, pulling only redraws the cache and stops the spinner, and no new data is fetched. Some paths also leave the spinner running for good, because no request is sent and nothing stops it. A successful response that carries no history list shows the no-data message on top of the old rows. It also leaves the stale cache in place and marks it as fresh. Pulling should always fetch, the spinner should always stop, and an empty answer should really empty the list.

The fragment has one entry point for loading visited history, sendVisitedHistoryAPIBasedOnTimeStamp, and it runs for two reasons. onCreateView calls it once when the view is built. The swipe layout's refresh listener calls it again on every pull. The method first shows whatever map mProvider holds through setVisitedAdapter. It then asks DateUtils.isTimeStampExpired whether the profile's stamp is older than the window. It calls sendGetVisitedHistoryStatusAPI only when the stamp has expired or when mProvider is null.

For the first load that is a sensible rule: show the cache and avoid a network call if the cache is recent. For a pull it is the wrong rule. A user who drags the list down is explicitly asking for fresh data. With a non-empty cache and isTimeStampExpired returning false, the present code calls setVisitedAdapter with the same map and then setRefreshing(false). The spinner appears and vanishes and nothing is fetched. The comment above the listener even states that a pull reaches the network only when the stamp has expired or no cache exists, and that is exactly the behaviour to change.

I want to keep the expiry check for the automatic load and skip it for the pull. The method is final, public and already called with one argument, so I keep that signature and let it delegate to a second form that takes a forceRefresh flag, passing false. onCreateView's direct call keeps the one-argument form and keeps today's behaviour exactly. The refresh listener calls the two-argument form with true. Inside, the condition for sending the request becomes (isTimeStampExpired || forceRefresh) && parentActivity != null. Everything else in that branch stays as it is. The cache is still drawn first, so the rows stay visible while the spinner runs. sendGetVisitedHistoryStatusAPI still skips its blocking dialog because swipeRefreshLayout.isRefreshing() is true during a pull.

I considered simply resetting the profile's timestamp from the listener before calling the old method. That would also force a fetch. But it would throw away the real stamp if the request then failed, and the next automatic load would refetch for no reason. A flag keeps the stamp untouched until a successful response writes it. I also considered dropping the expiry check altogether, but then every fragment creation would hit the network, and the cache would be useless.

The second weakness is the spinner. It is stopped in the success and failure callbacks and in the "nothing to fetch" branch, but several paths send no request and never reach any of those. If mProvider is null and parentActivity is null, the else branch does nothing at all. If profile is null the method does nothing. If circleWizardController.getManagedProfile() returns null when sendGetVisitedHistoryStatusAPI is entered, the whole body is skipped. In each case a pull that started the spinner leaves it running forever. I add setRefreshing(false) to each of those paths: an else under the null-cache branch, an else for a null profile, and an else after the managed-profile check in sendGetVisitedHistoryStatusAPI. Calling setRefreshing(false) when the layout is not refreshing is harmless, so the first-load path is unaffected.

The third weakness is in the success callback. When the response, its getVisitedHistory() or its getList() is null, the code calls showNoDataAvailable() and nothing else. showNoDataAvailable only makes tvNoData visible, and its own comment says it does not hide the list. So any rows already drawn from the cache stay in the recycler view with the no-data text over them. mProvider and the controller's stored map still hold the old groups. A few lines later the callback writes a fresh timestamp into the managed profile. The next automatic load within the window therefore trusts that stale cache and shows it again without asking the server.

A successful answer with no list is the server saying there is no history now, so the cache should become empty. The cleanest way is to route that case through initListData with an empty list of reports. initListData already handles a null mProvider by creating a map. It clears the map and, with no reports, adds no groups. It hands the empty map to circleWizardController.updateHistoryData under VISITED_HISTORY and calls setVisitedAdapter. setVisitedAdapter's empty branch calls updateData on an existing adapter and then showNoDataAvailable. So the rows disappear, the text shows, and the controller's copy matches. Writing the timestamp afterwards is then correct, because the cache really reflects that response. I use Collections.emptyList with an explicit type argument of CircleVisitedHistoryResponse.Report. Collections is already imported, so no new import is needed. I also update the stamp comment to say why writing it is now right.

Take a first example. The profile has a cached map with three date groups, the stamp was written a short while ago, and isTimeStampExpired returns false. Under the present lines a pull calls setVisitedAdapter with the three groups and setRefreshing(false), and no request leaves the app. Under the new lines the same pull draws the three groups and then calls sendGetVisitedHistoryStatusAPI with the current time from CircleUIHelper. No progress dialog appears because the layout is refreshing. The spinner stops in success or failure. On failure the three cached groups stay, because mProvider.size() is greater than zero. The automatic call from onCreateView with the same stamp still sends nothing, exactly as today.

A second example is the same three-group cache followed by a successful response whose getList() returns null. Today tvNoData becomes visible, the three groups remain in the adapter underneath it, the controller keeps three groups, and the stamp is refreshed. With the change, mProvider ends with size zero and the controller receives that empty map. The adapter's updateData gets the empty map, tvNoData is visible, and the stamp is refreshed over a cache that is now honestly empty.

The edge cases are mostly the paths with no request. A forced pull with a non-null cache but a null parentActivity takes the else branch, so the spinner stops there; I reword that branch's comment so it no longer claims the only reason is "nothing to fetch". A forced pull with a null cache still fetches whenever parentActivity is present, as before. The content-filter-none path in onCreateView hides the swipe layout and never registers a listener, so it is untouched. Because mProvider is the same map object the profile returned, clearing it in initListData also empties the profile's in-memory copy. That is what I want here, and it is what a normal successful fetch already does.

Nothing callers rely on changes shape. The pager adapter only constructs the fragment. The history fragment only calls updateList, which still just calls notifyDataSetChanged on an existing adapter. The one-argument sendVisitedHistoryAPIBasedOnTimeStamp keeps its name, its javadoc and its behaviour. The new overload gets its own short javadoc describing the flag. The log text in that method stays the same.

Some comments would become false and need mending. The header comment at the top of the class says the method "is also the refresh action" and fetches only when the cache is missing or expired. I rewrite that part to say a pull always fetches, that paths without a request stop the spinner, and that a response without a list rebuilds the map as empty. The listener comment, the expiry comment inside the method and the stamp comment in the success callback are reworded to match.

A test should pin several things. A pull with an unexpired stamp and a non-empty cache must call getPCVisitedHistory once, while the first load with the same state must not call it. When the profile is missing at sendGetVisitedHistoryStatusAPI, or parentActivity is null, setRefreshing(false) must be reached. A success callback with a null list must leave mProvider empty and pass an empty map to updateHistoryData. It must also leave the adapter holding no groups, and it must still set the timestamp.

@@ -3,10 +3,12 @@
  * onCreateView builds a new expandable item manager, drops any earlier adapter and loads the
  * profile's cached history map into mProvider. When the content filter type is none, it shows an
  * empty list and hides pull-to-refresh. Otherwise it calls sendVisitedHistoryAPIBasedOnTimeStamp,
- * which is also the refresh action. That method shows the cache at once and fetches only when the
- * cache is missing or its timestamp has expired. A successful fetch goes through initListData,
+ * which shows the cache at once and fetches only when the cache is missing or its timestamp has
+ * expired. A pull-to-refresh goes through the same method but always fetches, and every path that
+ * sends no request stops the refresh spinner. A successful fetch goes through initListData,
  * which rebuilds mProvider, stores it in the controller and hands it to setVisitedAdapter, so
- * these methods all share the one mProvider map.
+ * these methods all share the one mProvider map. A successful response without a list rebuilds
+ * the map as empty, so stale rows never stay on screen under the no-data text.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
@@ -100,9 +102,9 @@
                 Profile finalManagedProfile = managedProfile;
                 sendVisitedHistoryAPIBasedOnTimeStamp(finalManagedProfile);
                 getBinding().swipeRefreshLayout.setVisibility(View.VISIBLE);
-                // A pull-to-refresh repeats the same cache and expiry check, so it reaches the
-                // network only when the stamp has expired or no cache exists.
-                getBinding().swipeRefreshLayout.setOnRefreshListener(() -> sendVisitedHistoryAPIBasedOnTimeStamp(finalManagedProfile));
+                // A pull-to-refresh is an explicit request for fresh data, so it redraws the cache
+                // and then fetches even while the stamp has not expired.
+                getBinding().swipeRefreshLayout.setOnRefreshListener(() -> sendVisitedHistoryAPIBasedOnTimeStamp(finalManagedProfile, true));
             }
         }
         return getBinding().getRoot();
@@ -116,9 +118,20 @@
      *                of the last time the visited history data was updated.
      */
     public final void sendVisitedHistoryAPIBasedOnTimeStamp(@Nullable final Profile profile) {
+        sendVisitedHistoryAPIBasedOnTimeStamp(profile, false);
+    }
+
+    /**
+     * Shows the cached visited history and fetches a new copy when needed.
+     *
+     * @param profile      The profile whose visited history is shown and refreshed.
+     * @param forceRefresh True for a pull-to-refresh; the request is then sent even if the
+     *                     timestamp has not expired. The cache is still shown first.
+     */
+    public final void sendVisitedHistoryAPIBasedOnTimeStamp(@Nullable final Profile profile, final boolean forceRefresh) {
         if (profile != null) {
-            // The expiry result matters only when a cache exists; with no cache the API is called
-            // regardless.
+            // The expiry result matters only when a cache exists and no refresh is forced; with
+            // no cache the API is called regardless.
             final boolean isTimeStampExpired = DateUtils.isTimeStampExpired(profile.getVisitedHistoryDataTimeStamp(), 1L);
             NtgrLogger.ntgrLog(CLASS_NAME, "visitedHistory   isTimeStampExpired " + isTimeStampExpired);
             if (mProvider != null) {
@@ -126,18 +139,26 @@
                 // refreshes.
                 setVisitedAdapter(mProvider);
                 NtgrLogger.ntgrLog(CLASS_NAME, "visitedHistory  cache true" + mProvider.size());
-                if (isTimeStampExpired && parentActivity != null) {
+                if ((isTimeStampExpired || forceRefresh) && parentActivity != null) {
                     sendGetVisitedHistoryStatusAPI(CircleUIHelper.getCurrentTime(parentActivity));
                 } else {
-                    // Nothing to fetch, so a running pull-to-refresh spinner is stopped here.
+                    // Nothing to fetch, or no activity to fetch with, so a running
+                    // pull-to-refresh spinner is stopped here.
                     getBinding().swipeRefreshLayout.setRefreshing(false);
                 }
             } else {
                 NtgrLogger.ntgrLog(CLASS_NAME, "visitedHistory   cache false");
                 if (parentActivity != null) {
                     sendGetVisitedHistoryStatusAPI(CircleUIHelper.getCurrentTime(parentActivity));
-                }
-            }
+                } else {
+                    // No request can be sent, so the spinner is stopped instead of running
+                    // forever.
+                    getBinding().swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        } else {
+            // Without a profile there is nothing to load; a running spinner is stopped.
+            getBinding().swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -162,11 +183,16 @@
                         if ((circleVisitedHistoryResponse != null) && (circleVisitedHistoryResponse.getVisitedHistory() != null) && (circleVisitedHistoryResponse.getVisitedHistory().getList() != null)) {
                             initListData(circleVisitedHistoryResponse.getVisitedHistory().getList());
                         } else {
-                            showNoDataAvailable();
+                            // A successful response without a list means there is no history now.
+                            // Rebuilding from an empty list clears mProvider, gives the empty map
+                            // to the controller and empties the adapter, so old rows do not stay
+                            // on screen under the no-data text.
+                            initListData(Collections.<CircleVisitedHistoryResponse.Report>emptyList());
                         }
 
                         // The stamp is written after any successful response, even one with no
-                        // list, so a failure keeps the old stamp and the next check retries.
+                        // list, since the cache now matches that response; a failure keeps the
+                        // old stamp and the next check retries.
                         final Timestamp currentTimeStamp = new Timestamp(System.currentTimeMillis());
                         if(circleWizardController.getManagedProfile() != null) {
                             circleWizardController.getManagedProfile().setVisitedHistoryDataTimeStamp(currentTimeStamp);
@@ -193,6 +219,9 @@
                     }
                 }
             });
+        } else {
+            // No profile means no request, so a running pull-to-refresh spinner is stopped here.
+            getBinding().swipeRefreshLayout.setRefreshing(false);
         }
     }
 
